On the video picker, "next" looks the same whether or not the chosen video can be posted. A user only learns that a clip is too short, too long or too large after pressing "next". At that point they have already watched the preview and have to go back to the grid. Picking a clip should say straight away when it breaks a limit, using the same messages "next" shows today. "Next" should look inactive while there is no postable selection, but stay tappable so it can still explain the problem. The checks themselves, their order and their texts must stay as they are.

Today the screen only judges the selected video inside the "next" click listener. That listener fires the statistics event and then runs a chain of nested if/else blocks. The first test is `CollectionUtils.isEmpty(selectVideo)` or a blank play URL. Next comes the parsed length against `AppConfig.getMinDuration()`, then against `AppConfig.getMaxDuration()`, and finally `getSize()` against `AppConfig.getMaxSize()`. The first failure toasts a message. If everything passes, `ActivityRouter.toEditVideo` runs. This chain is the only place that knows whether a video is acceptable.

Selecting a thumbnail works differently. The item-child listener clears every flag, marks the tapped video, calls `playVideo` and refreshes the grid. Nothing on that path consults the limits. `tv_next` only receives its click listener after `initViews` finds it, so it looks identical with no selection, with a valid clip and with a clip the next tap will reject.

Here is an example. Suppose `getMinDuration` returns 3000 and the user taps a clip whose length string is "2000". Today the preview resizes and plays and "next" looks ready. Only on pressing it does the toast "上传视频时长不能小于3s~" appear. With a clip of length "5000" and a size under `getMaxSize`, nothing visible changes either, apart from the preview. Both cases look the same until the last step.

For the new behaviour, the acceptance decision has to be available outside the click listener. I am pulling the existing chain out into a private method that takes a `Video` and returns the message the listener would toast, or null when the video passes. Its order is unchanged: selection, minimum length, maximum length, then size, and the first failure returns. The literals and the arithmetic stay character for character, including `NumberUtils.toLong(..., 0l)`, `/ 1000L` and the double `/ 1024`. A missing length therefore still counts as 0, and a size limit of 150000000 still shows as 143M.

I considered two other routes. One is leaving the click chain in place and writing a second, boolean-only copy of the checks for the dimming. That would let the two drift apart the first time someone adjusts a limit or adds a check. The other is disabling `tv_next` with `setEnabled(false)`. That would swallow the tap that today produces "请选择视频~" and the other explanations. The task explicitly wants the button to stay tappable, so I only lower its alpha and leave the listener in charge. One helper that returns the message serves all three callers: the click, the dimming and the warning at selection time.

The "next" listener then shrinks to the statistics event, one call to the helper and a two-way branch. It toasts the returned message or routes to the edit screen. The statistics event still fires on every tap before any check, exactly as now. The long comment describing the check order and the size rounding moves onto the helper's Javadoc, because that is where the code it describes will live. Leaving it in the listener would make it describe lines that no longer exist there.

A second small private method updates the button. It sets `tv_next` to full alpha when the helper returns null for `selectVideo`, and otherwise to a dimmed value. I keep that value in a named static constant of 0.4 next to the other fields, so the number is not scattered. The method runs in two places.

The first is inside `playVideo`, right after `selectVideo` is assigned. Every path that changes the selection goes through there, whether the grid tap or possibly the presenter if it ever preselects a clip. The second is at the end of adapter setup in `initViews`. There `selectVideo` is still the empty `new Video()`, so the helper returns the "choose a video" message at the first test and the button starts dimmed. That first test also short-circuits before any `AppConfig` call, so nothing depends on settings having arrived yet.

For the immediate warning I add the toast in the thumbnail listener, not in `playVideo`. `playVideo` is public and might be called programmatically. A toast there could pop up without the user having done anything. The grid tap is the clear user action. After `playVideo` and the grid refresh, the listener asks the helper about the tapped video and toasts any message. The selected video still plays, because the user may want to watch it to decide whether it is worth trimming elsewhere.

The comment above the listener currently says the tap clears the flags, selects one video and refreshes the grid. I extend it to mention the warning, so it stays accurate. The rule that tapping the already selected video does nothing still holds. The warning and the button update live inside the same `!isSelected()` branch, so re-tapping the current clip neither repeats the toast nor restarts playback.

There is one edge case to note. `initData` calls `loadSettings` alongside `loadVideos`, and the limits are probably refreshed by that call at some later moment. If the settings land after the user has already picked a clip, the dimmed or bright state reflects the limits as they stood at selection time. I accept that. The click path calls the helper afresh on every tap, so the decision that actually gates routing always uses current limits. The alpha is a hint, and the next selection recomputes it.

Nothing else should move. `onPause`, `onResume`, the completion and prepare callbacks, `setEmptyState` and the public getters are untouched. So are `getVideos`, `getAdapter` and `getPage`. `SendVideoPresenter` obtains this activity through `getView()`, and the publish test starts the screen and reads `getVideos().size()`. Neither touches anything I change, and no public signature changes. `setAlpha` is a plain `View` method, so no import is needed. `CollectionUtils`, `StringUtils`, `NumberUtils` and `AppConfig` remain in use, only from the helper now.

Running the earlier examples through the new lines shows the difference. Tapping the "2000" clip with a 3000 minimum now plays it, immediately toasts "上传视频时长不能小于3s~" and leaves "next" at alpha 0.4. Pressing "next" repeats the same toast and does not route. Tapping the "5000" clip under the size limit brings "next" to alpha 1.0 with no toast, and pressing it routes to the edit screen. Before any tap, "next" sits at 0.4, and pressing it toasts "请选择视频~", exactly as it did before.

A test should pin down several things. A freshly started screen has "next" dimmed. Selecting a too-short, too-long or oversized clip yields the matching existing message and keeps the button dimmed. A clip within all limits brings the button to full alpha. Pressing "next" with an invalid selection still does not route and still shows the same text as before. Re-tapping the selected thumbnail should produce no second toast. A check that "next" still toasts "请选择视频~" with no selection guards against anyone later swapping the alpha for a real disable.

@@ -67,6 +67,12 @@
      */
     private Video selectVideo = new Video();
 
+    /**
+     * Alpha of "next" while the current selection cannot be posted. The button stays clickable so
+     * a tap still explains what is wrong.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public int getPage() {
         return page;
     }
@@ -79,11 +85,12 @@
     private int lastScrollPosition = -1;
 
     /**
-     * Records the selection, sizes the preview to the video, then starts playback from its URL and
-     * hides the play overlay.
+     * Records the selection and refreshes how "next" looks for it, sizes the preview to the video,
+     * then starts playback from its URL and hides the play overlay.
      */
     public void playVideo(Video video, boolean z){
         selectVideo = video;
+        updateNextState();
 
         resizeVideoView(video);
 
@@ -123,6 +130,41 @@
         video_view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the message to show when the video cannot be posted, or null when it passes. The
+     * checks run in order: selection, minimum length, maximum length, then file size, and the
+     * first failure wins. The length string is parsed as a long with a default of 0, so a missing
+     * or unparsable length counts as 0. Limits are in milliseconds and shown in seconds, e.g. 3000
+     * shows as "3s". The size limit is divided by 1024 twice with integer division, so 104857600
+     * shows as 100M, and 150000000 is truncated to 143M.
+     */
+    private String getSelectError(Video video){
+        if(CollectionUtils.isEmpty(video) || StringUtils.isBlank(video.getPlayUrl())){
+            return "请选择视频~";
+        }
+        long  minVideoDuration = AppConfig.getMinDuration();
+        if(NumberUtils.toLong(video.getVideoLength(),0l) < minVideoDuration){
+            return "上传视频时长不能小于" + minVideoDuration / 1000L + "s~";
+        }
+        long  maxVideoDuration = AppConfig.getMaxDuration();
+        if(NumberUtils.toLong(video.getVideoLength(),0l) > maxVideoDuration){
+            return "上传视频时长不能超过" + maxVideoDuration / 1000L + "s~";
+        }
+        long enableMaxFileSize = AppConfig.getMaxSize();
+        if(video.getSize() > enableMaxFileSize){
+            return "上传视频大小不能超过"+enableMaxFileSize / 1024 / 1024 + "M~";
+        }
+        return null;
+    }
+
+    /**
+     * Shows "next" at full strength when the current selection can be posted and dims it
+     * otherwise. The click handler re-checks with the current limits, so this is only a hint.
+     */
+    private void updateNextState(){
+        tv_next.setAlpha(getSelectError(selectVideo) == null ? 1.0F : DISABLED_ALPHA);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.mop_activity_send_video;
     }
@@ -147,6 +189,9 @@
 
         rlv_video.setAdapter(adapter);
 
+        // Nothing is selected yet, so "next" starts dimmed.
+        updateNextState();
+
         video_view.setOnCompletionListener(this);//监听视频资源播放结束事件
         video_view.setOnPreparedListener(this);
 
@@ -169,31 +214,12 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 StatisticsUtils.onEvent("1300", "发布视频", "继续");
-                // The checks run in order: selection, minimum length, maximum length, then file
-                // size. The first failure shows a toast and stops. The length string is parsed as
-                // a long with a default of 0, so a missing or unparsable length counts as 0.
-                // Limits are in milliseconds and shown in seconds, e.g. 3000 shows as "3s".
-                if(CollectionUtils.isEmpty(selectVideo) || StringUtils.isBlank(selectVideo.getPlayUrl())){
-                    ToastUtils.show(context,"请选择视频~");
+                // The first failing check shows its toast and stops; see getSelectError.
+                String error = getSelectError(selectVideo);
+                if(error != null){
+                    ToastUtils.show(context, error);
                 }else{
-                   long  minVideoDuration = AppConfig.getMinDuration();
-                    if(NumberUtils.toLong(selectVideo.getVideoLength(),0l) < minVideoDuration){
-                        ToastUtils.show(context,"上传视频时长不能小于" + minVideoDuration / 1000L + "s~");
-                    }else{
-                       long  maxVideoDuration = AppConfig.getMaxDuration();
-                        if(NumberUtils.toLong(selectVideo.getVideoLength(),0l) > maxVideoDuration){
-                            ToastUtils.show(context,"上传视频时长不能超过" + maxVideoDuration / 1000L + "s~");
-                        }else{
-                      // The size limit is divided by 1024 twice with integer division, so
-                      // 104857600 shows as 100M, and 150000000 is truncated to 143M.
-                      long enableMaxFileSize = AppConfig.getMaxSize();
-                            if(selectVideo.getSize() > enableMaxFileSize){
-                                ToastUtils.show(context,"上传视频大小不能超过"+enableMaxFileSize / 1024 / 1024 + "M~");
-                            }else {
-                                ActivityRouter.toEditVideo(context, selectVideo);
-                            }
-                        }
-                    }
+                    ActivityRouter.toEditVideo(context, selectVideo);
                 }
             }
         });
@@ -219,7 +245,8 @@
 
         // Positions outside the list are ignored. Tapping the already selected video does nothing,
         // so it does not restart. Otherwise every flag is cleared so exactly one stays selected,
-        // and the whole grid is refreshed to redraw the old and new selection.
+        // and the whole grid is refreshed to redraw the old and new selection. If the new video
+        // breaks a limit, the same message "next" would show is toasted right away.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,6 +260,10 @@
                                 videos.get(position).setSelected(true);
                                 playVideo(videos.get(position), true);
                                 SendVideoActivity.this.adapter.notifyDataSetChanged();
+                                String error = getSelectError(videos.get(position));
+                                if (error != null) {
+                                    ToastUtils.show(context, error);
+                                }
                             }
                         }
                         break;
